After a sign-up attempt with a valid password, submit stays disabled even if the email was rejected or the request failed, so the user must tick the terms box again to retry. Submit should become available again after such a failure, provided the terms are still accepted.

Once validation has run, `registerCredential` calls `updateSubmitEnabled(!passwordValid)`, so a password that passes turns submit off. That makes sense while a request is running, but nothing in the failure handling turns it back on. The email verdict plays no part in that call either, although the very next condition treats an invalid email as a reason to stop. In the lines I am looking at, the only other thing that enables submit is `onTermsChecked(true)`, which means the user has to untick and tick the box.

Passing `true` on every failure would be shorter, but the user may untick the terms while the email check or the request is still running, and a late failure would then enable submit without consent. Reading `submitEnabled` back does not help, because it is already false by then for either reason. I therefore remember the checkbox state in its own field, `termsAccepted`, and use that when restoring submit.

Take ticked terms, a valid password and an email judged invalid. Today the call receives `!true`, so submit ends up disabled. With the new expression it receives `!true || (!false && true)`, which is true, so the user can correct the address and press again. If both fields are valid, the expression is false and submit is still disabled for the request. If the result is then `APIErrors.NoInternet`, submit stays false today, whereas it now takes the value of `termsAccepted`, which is true. An invalid password keeps submit enabled exactly as before, whatever the terms state.

The restore sits ahead of the `when`, so it covers every kind of failure, including a 400, where the user probably needs to change a field. The success branch does not touch submit. Tests should pin down the rejected email, a failed result with the terms ticked, a failed result after the terms are unticked during the request, and a success that leaves submit disabled.

@@ -256,7 +256,9 @@
             emailCheckJob?.join()
             val passwordValid = validatePassword()
 
-            updateSubmitEnabled(!passwordValid)
+            // A valid form disables submit while the request runs. A rejected email leaves it
+            // available for another try, as long as the terms are still accepted.
+            updateSubmitEnabled(!passwordValid || (!emailValid && termsAccepted))
 
             if (!emailValid || !passwordValid) {
                 trackRegisterInvalid()
@@ -276,6 +278,8 @@
                         mutableRegisterResult.value = Event(Unit)
                     }
                     result.exceptionOrNull()?.let { t ->
+                        // Lets the user retry without ticking the terms again.
+                        updateSubmitEnabled(termsAccepted)
                         when (t) {
                             is APIErrors.NoInternet -> postIntEvent(R.string.General_Error_CantConnectToServer_Header)
                             is APIErrors.Error400 -> handleRegisterError(t)
@@ -328,9 +332,16 @@
     }
 
     /**
+     * Last state of the terms checkbox. Kept apart from submitEnabled, so a failed attempt can
+     * restore the submit state without overruling a box that was unticked in the meantime.
+     */
+    private var termsAccepted = false
+
+    /**
      * The terms checkbox sets the submit state directly, with no check of the email or password.
      */
     fun onTermsChecked(checked: Boolean) {
+        termsAccepted = checked
         updateSubmitEnabled(checked)
     }
 
